Every way of creating the probe suite runs the full sequence of nineteen builder calls, even for a caller that only wants one specific builder afterwards. Callers need a way to get a suite without that sequence, while plain construction keeps working exactly as today.

The only constructor is the no-argument `ProbeSuite()`, and its body runs a fixed sequence of nineteen builder calls. Six go to `buildThirdRecord`, five to `buildSecondRecord`, and four each to `buildFirstRecord` and `buildFourthRecord`. Each builder makes a fresh model object and drives it through setters and lifecycle calls, so the suite's effects come entirely from those calls. A caller that wants to run one builder on its own cannot avoid the other nineteen. ProbeRunner does exactly that: it constructs the suite and calls `buildThirdRecord` once more, so today it gets twenty builds in total, seven of them chapters, when it probably only cares about the last one.

One option is a separate method that runs the sequence, with an empty constructor. That would change what `new ProbeSuite()` does for existing callers, including the Kotlin screen that simply constructs the suite. Instead I keep the no-argument constructor's behaviour by having it delegate with `true`, and add a constructor that takes a boolean `runSequence`. When that flag is false, the constructor returns before any builder runs. The nineteen calls stay in the same body and the same order, so nothing about the sequence itself moves.

Existing call sites still resolve to the no-argument constructor and get the same nineteen calls in the same order. `new ProbeSuite()` followed by `buildThirdRecord()` still runs twenty builds. `new ProbeSuite(false)` followed by `buildThirdRecord()` runs exactly one `Chapter` build. `new ProbeSuite(true)` is identical to the no-argument form. The builders stay public and unchanged, so a suite created with `false` can run any of them in any order.

The class header comment says "The constructor calls the builders nineteen times", which becomes imprecise with two constructors. I'll reword it to name the no-argument constructor and note that passing false creates the suite without running any builder. The javadoc about the nineteen calls stays on the no-argument constructor, because those calls still happen there through delegation. A test should pin down that the no-argument and `true` forms drive the same model calls, and that the `false` form drives none until a builder is called explicitly.

@@ -2,8 +2,9 @@
  * Builds four kinds of model object, a settings record, an entry, a chapter and a comment, each
  * set up through a fixed run of literal setter values and lifecycle calls. Each builder makes a
  * new local instance and returns nothing, so any effect comes from the model calls themselves. The
- * constructor calls the builders nineteen times in a set order, and ProbeRunner creates this class
- * and then calls buildThirdRecord once more.
+ * no-argument constructor calls the builders nineteen times in a set order, and ProbeRunner creates
+ * this class and then calls buildThirdRecord once more. Passing false to the boolean constructor
+ * creates the suite without running any builder.
  */
 package app.probe4;
 
@@ -23,6 +24,18 @@
    * the repeats share no state.
    */
   public ProbeSuite() {
+    this(true);
+  }
+
+  /**
+   * Creates the suite and, when runSequence is true, runs the same nineteen builder calls as the
+   * no-argument constructor; when it is false no builder runs and callers invoke the builders they
+   * need themselves.
+   */
+  public ProbeSuite(boolean runSequence) {
+    if (!runSequence) {
+      return;
+    }
     buildFourthRecord();
     buildFirstRecord();
     buildSecondRecord();
